Code that shows reward videos or dialogs over the front page asks the session tracker for the current activity. The tracker still returns that page after it pauses, for example when the user presses Home. That makes it look as if the app were still in front. Callers need a way to get the front page only while it is actually resumed, so work meant for a visible screen can be skipped.

Today the tracker keeps a weak reference to the last activity that reached onActivityResumed. Only onActivityDestroyed clears it, and only when the destroyed activity is the tracked one. onActivityPaused does nothing. The comment in the resumed callback says as much: a paused page that still lives is returned as current. So currentActivity cannot tell a page the user is looking at from one that went to the background but has not been destroyed. Reward code is a likely victim. The reward paths fetch currentActivity and then show something over it, and a backgrounded app can end up starting a video or attaching a fragment to a page nobody sees.

I don't want to change currentActivity. Several callers depend on its present behaviour. TaskDuties uses it as a Context, Bonus uses it for a fragment manager, and a test asserts it returns the front page. A paused but living activity is still a valid Context, so those callers are right to keep getting it. Clearing the reference on pause would also break them during ordinary transitions. I'll add a separate accessor, resumedActivity, next to it. It returns the same page, but only while that page is not paused. A new field, trackedPaused, records this. onActivityResumed sets it to false together with the reference. onActivityPaused sets it to true, but only when the pausing activity is the tracked one. That mirrors the identity check already used in onActivityDestroyed, so an unrelated page pausing cannot hide the front one.

Transitions matter. When page A hands over to page B, Android pauses A before it resumes B. The flag goes true for A and then false when B becomes the tracked page, so resumedActivity returns B afterwards. If the user leaves the app from A, A pauses, the flag stays true, currentActivity still returns A and resumedActivity returns null. When A resumes again, both return A. After the tracked page is destroyed, the reference is already null, so the new accessor returns null whatever the flag says. A fresh tracker starts with an empty reference and the flag false. Nothing is reported until a page resumes, which matches currentActivity.

The callbacks run on the main thread. The new field is plain and non-volatile, like resumed and lastTrackTime, and I keep it that way. track, getLastTrackTime and getInstance are untouched. I only extend the comment in onActivityResumed so it points readers to the new accessor, and add a short comment in onActivityPaused.

A test should resume an activity and check that both accessors return it. It should then pause that activity and check that currentActivity still returns it while resumedActivity returns null. It should also pause a different activity and check that resumedActivity still returns the front page. Finally it should resume the first activity again and confirm that resumedActivity returns it once more.

@@ -29,6 +29,8 @@
      */
     private WeakReference<Activity> resumed = new WeakReference<>(null);
     private long lastTrackTime;
+    /** True once the tracked page pauses; it stays current but is no longer in front. */
+    private boolean trackedPaused;
 
     private AppSessionTracker(Application app) {
         this.app = app;
@@ -44,12 +46,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Pausing does not clear this field, so a paused page that still lives is returned
-                // as current.
+                // as current by currentActivity; resumedActivity checks trackedPaused as well.
                 resumed = new WeakReference<>(activity);
+                trackedPaused = false;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the tracked page marks itself paused; another page pausing leaves it alone.
+                if (resumed.get() == activity) {
+                    trackedPaused = true;
+                }
             }
 
             @Override
@@ -95,4 +102,16 @@
     public Activity currentActivity() {
         return resumed.get();
     }
+
+    /**
+     * The page last resumed, only while it is still resumed. Returns null once that page pauses,
+     * so work meant for a visible page can skip an app that went to the background.
+     */
+    @Nullable
+    public Activity resumedActivity() {
+        if (trackedPaused) {
+            return null;
+        }
+        return resumed.get();
+    }
 }
